The countdown always runs for 14 minutes, so a screen that needs a shorter or longer round cannot use this activity. The launching intent should be able to set the length in seconds through a long extra named "durationSeconds". Longer-than-an-hour countdowns should also print their hours.

Today `startCountdown` builds its `CountDownTimer` from a fixed `Long.parseLong("840")` seconds. Every path that starts the timer goes through this method: the restart from `pauseCountdown` and the restart from the broadcast receiver. So there is no way to get anything other than 14 minutes. The tick output is also tied to that fixed length. `onTick` formats hh:mm:ss and then always prints `hms.substring(3)`, which drops the hours. That is harmless at 840 s but wrong once the length can exceed an hour.

I read the length from the launching intent with `getIntent().getLongExtra("durationSeconds", 840)` inside `startCountdown` itself. I could instead read it once in `onCreate` into a new field. Reading it where the timer is built keeps the change in one spot, and both restart paths still pick up the same configured length, because the intent does not change between restarts. A missing extra gives the current 840 s. A zero or negative value also falls back to 840, because a timer of zero or negative length would finish at once and show "Done" straight away. Callers must put the extra as a long. An int extra would not be read by `getLongExtra`, and the default would apply.

For the display, I keep the hh:mm:ss string as it is. I print it in full when `toHours` of the remaining time is above zero, and otherwise keep the current `substring(3)`. For the default 840 s the hours are always 0, so every printed line stays exactly as it is now. For example, 125000 ms still prints 02:05. With a "durationSeconds" of 3725, the first ticks have 3725000 ms or a little less left. They now print 01:02:05 or 01:02:04 instead of 02:05 or 02:04, which silently dropped the hour. Once the remaining time falls under an hour, output returns to mm:ss. The class header comment describes a fixed 14-minute countdown, so it has to be corrected too.

A test should launch the activity with an intent carrying "durationSeconds" and check that the timer takes that length. It should also check that a missing or non-positive value keeps the 840 s behaviour. The existing Robolectric setup builds the activity without extras, so it should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed 14-minute countdown that prints the minutes and seconds left each second and shows
- * a "Done" toast at the end. The countdown is restarted in full when the activity stops without
+ * Runs a countdown that prints the time left each second and shows a "Done" toast at the end. It
+ * lasts the seconds given in the long intent extra "durationSeconds", or 14 minutes when that is
+ * missing or not positive; hours are printed only while at least an hour is left. The countdown
+ * is restarted in full when the activity stops without
  * window focus or when mMessageReceiver gets a non-empty message. Static flags carry focus and
  * pause state between the lifecycle callbacks: a pause from onStop restarts the timer, and onStart
  * then cancels it. The 15-minute end time set in onCreate is used only for logging.
@@ -81,22 +83,28 @@
         } else {
             Log.d("Time", "Nothing");
         }
-        // The timer always lasts 840 s, which is 14 minutes, and ticks every second.
-        final long[] millis = {TimeUnit.SECONDS.toMillis(Long.parseLong("840"))};
+        // The timer lasts the "durationSeconds" extra of the launching intent, or 840 s (14
+        // minutes) when it is missing or not positive, and ticks every second.
+        long durationSeconds = getIntent().getLongExtra("durationSeconds", 840);
+        if (durationSeconds <= 0) {
+            durationSeconds = 840;
+        }
+        final long[] millis = {TimeUnit.SECONDS.toMillis(durationSeconds)};
         countdownTimer = new CountDownTimer(millis[0], 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 millis[0] = millisUntilFinished;
-                // Builds hh:mm:ss from the remaining milliseconds: 125000 ms gives 00:02:05, and
-                // substring(3) prints 02:05 without the hours.
+                // Builds hh:mm:ss from the remaining milliseconds: 125000 ms gives 00:02:05 and
+                // prints 02:05 without the hours; from an hour up, 3725000 ms prints 01:02:05.
                 String hms = String.format("%02d:%02d:%02d",
                         TimeUnit.MILLISECONDS.toHours(millis[0]),
                         TimeUnit.MILLISECONDS.toMinutes(millis[0]) -
                                 TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis[0])),
                         TimeUnit.MILLISECONDS.toSeconds(millis[0]) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis[0])));
-                System.out.println("countDownTimer" + hms.substring(3));
+                System.out.println("countDownTimer"
+                        + (TimeUnit.MILLISECONDS.toHours(millis[0]) > 0 ? hms : hms.substring(3)));
             }
 
             @Override
